A source's retention can only be read as text, so callers cannot order or compare sources by how long they keep data: "12 months" sorts ahead of "7 days". The text is also read too strictly. "1 month" or a doubled space shows a blank retention, and a leading space is rejected.

Let callers read retention as an approximate number of days, with 12 months equal to 1 year, and sort sources by it, unknown lengths first. Accept singular units and extra whitespace, using the existing labels. Existing display texts stay, unknown units still show blank, and a missing unit or non-numeric count still fails.

The retention of a source reaches this class as a string such as "7 days", and the only things it offers back are that string from getRetention and a localized rendering from getRetention_disp. Neither says how long the period is. The count and the unit are taken apart inside setRetention_disp, turned into display text, and then forgotten.

That matters as soon as somebody wants to rank sources. Ordering on the raw string compares characters, so "12 months" comes before "7 days" because '1' sorts before '7'. Ordering on the display text has the same flaw and also depends on the language of the labels. The sources are handled as lists of DbAwrSourceDatabase in both the model and the UI, so an ordering that belongs to the record itself is a natural thing for those callers to reach for.

The parsing has a second weakness that would undermine any length built on it. It splits on one space character and compares the upper-cased second piece with exactly "DAYS", "MONTHS" and "YEARS". With "1 month", the unit becomes "MONTH", none of the three conditions holds, and the display value stays an empty string. The retention is perfectly clear, yet the reader sees nothing.

Whitespace fails in two different ways. "7  days" with two spaces splits into "7", an empty string and "days", so the unit is empty and the display is blank. " 7 days" with a leading space gives an empty first piece, and Integer.parseInt throws NumberFormatException on it. If length and display are to agree, both should come from the same more forgiving reading, so I fix the reading together with the new accessor.

I put the three units into a small private enum, RetentionUnit, which holds the message key and how many of that unit make a year. The present chain of three conditions repeats the same expression with a different key each time, and a second chain for the length would have to list the same units again. With the enum, a unit that can be displayed is by construction a unit that can be measured, and the two cannot drift apart.

The conversion to days needs some care. The obvious table of 1, 30 and 365 days makes 12 months equal 360 days, which would rank it below 1 year although the two mean the same period. I express each unit as a share of a year instead: 365 days, 12 months or 1 year. The length is the count times 365 divided by that share, so 12 months gives 365 and 1 year gives 365 as well, while days come through unchanged.

Integer division drops the fraction, so 1 month is 30 and 6 months is 182. That is good enough for ordering and for a rough comparison, and the comment on the accessor calls the figure approximate so that nobody uses it to compute a purge date. The count is widened to long before the multiplication, so a very large number of years cannot overflow an int on the way.

For a unit nobody recognises, or when no retention is set, there is no honest number. Zero would look like a real, very short retention, and minus one could collide with a negative count, which the parser does accept. getRetentionDays therefore returns a Long that is null when the length is unknown. The cost is that a caller has to think about null, and that is the reason I also supply the ordering rather than leaving each caller to write it.

BY_RETENTION is a Comparator on the class, shortest first, with unknown lengths ahead of all known ones. Two unknown records compare as equal, and one unknown against one known gives a consistent sign in both directions, so the ordering is safe for Collections.sort. I prefer this to making the class Comparable, because retention is only one of several sensible orders for a source database and should not become the natural one.

I considered keeping the length in another field filled next to m_retention_disp. It would be one more derived value to keep in step, and setRetention_disp is public and takes a retention string of its own, so calling it alone could leave the length describing a different text from the one getRetention returns. Computing the length from m_retention on each call avoids that. The parse is tiny, and the lists sorted this way are probably short.

Taking two inputs through both versions: "7 days" gives "7 " followed by the DISP_DAYS message today and gives exactly that afterwards, with a length of 7. "1 month" gives an empty string today; afterwards it gives "1 " followed by the DISP_MONTHS message, with a length of 30. The label may well be worded in the plural, but it is the label this class already uses, and I do not want to rely on a singular message that might not exist.

The failures stay as they are. The count is still parsed before the unit is looked at, so a non-numeric count still throws NumberFormatException, and a lone "7" still fails on the missing second piece. A null still produces an empty display string, as does an unknown unit. Anything after the unit is still ignored, since only the first two pieces are read. I leave these alone because bad data that fails loudly is a separate decision from reading good data properly.

One side effect deserves attention. The class is Serializable, and in the lines around the start of the class there is no declared serialVersionUID, so new public members probably change the computed one. Instances serialized by the old class, for example in a replicated session, would then not load in the new one. The model and UI modules should be deployed together, and whether sessions survive a deployment still has to be checked.

A test should pin the display for "7 days", "1 month", "7  days" and " 7 days", and a blank for an unknown unit such as "3 weeks". It should check that "12 months" and "1 year" both give 365, that "6 months" gives 182, and that a fresh record gives null. Sorting a list of "1 year", "12 months", "7 days" and a record without retention should put the empty one first, then the seven days, then the two equal ones in their original order. Finally it should confirm that "7" and "abc days" still throw.

@@ -3,11 +3,13 @@
  * DbAwrSourceDatabaseList. The constructor derives two values: the inactive flag from a numeric
  * setup status, and localized retention text from the retention string. getSourceDisplayName
  * returns a localized label for the source type, while the stored display name is only read
- * through getSourceDisplayName1.
+ * through getSourceDisplayName1. The retention can also be read as an approximate number of
+ * days, and BY_RETENTION orders records by that length.
  */
 package oracle.sysman.db.awrdashboard.model.applicationModule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.sysman.db.awrdashboard.utils.DbAwrConstants;
 import oracle.sysman.db.awrdashboard.utils.DbAwrUtils;
@@ -16,6 +18,56 @@
 public class DbAwrSourceDatabase
   implements Serializable
 {
+  /**
+   * Orders records by getRetentionDays, shortest first; a record without a known length comes
+   * before every record that has one.
+   */
+  public static final Comparator<DbAwrSourceDatabase> BY_RETENTION = new Comparator<DbAwrSourceDatabase>()
+  {
+    public int compare(DbAwrSourceDatabase first, DbAwrSourceDatabase second)
+    {
+      Long firstDays = first.getRetentionDays();
+      Long secondDays = second.getRetentionDays();
+      if(null == firstDays || null == secondDays){
+        return (null == firstDays ? 0 : 1) - (null == secondDays ? 0 : 1);
+      }
+      return firstDays.compareTo(secondDays);
+    }
+  };
+
+  /**
+   * The units a retention can be given in, each with its display message and the number of such
+   * units in a year. Lengths are derived from the yearly share so that 12 months equal 1 year.
+   */
+  private enum RetentionUnit
+  {
+    DAYS("DISP_DAYS", 365),
+    MONTHS("DISP_MONTHS", 12),
+    YEARS("DISP_YEARS", 1);
+
+    private final String m_messageKey;
+    private final int m_perYear;
+
+    private RetentionUnit(String messageKey, int perYear)
+    {
+      m_messageKey = messageKey;
+      m_perYear = perYear;
+    }
+
+    /**
+     * Accepts the plural or singular name in any case; returns null for an unknown unit.
+     */
+    static RetentionUnit fromText(String text)
+    {
+      for(RetentionUnit unit : values()){
+        if(unit.name().equalsIgnoreCase(text) || unit.name().equalsIgnoreCase(text + "S")){
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
+
   private int m_emId;
   private String m_dbName;
   private String m_sourceName;
@@ -250,6 +302,25 @@
   {
     return this.m_retention;
   }
+
+  /**
+   * Approximate length of the retention in days, computed from m_retention on each call; a
+   * fraction of a day is dropped, so "1 month" gives 30. Returns null when no retention is set
+   * or its unit is unknown.
+   */
+  public Long getRetentionDays()
+  {
+    if(null == m_retention){
+      return null;
+    }
+    String[] ar = splitRetention(m_retention);
+    RetentionUnit unit = RetentionUnit.fromText(ar[1]);
+    if(null == unit){
+      return null;
+    }
+    long count = Integer.parseInt(ar[0]);
+    return Long.valueOf(count * RetentionUnit.DAYS.m_perYear / unit.m_perYear);
+  }
   
   public void setUpload_interval(String upload_interval)
   {
@@ -262,27 +333,19 @@
   }
   
   /**
-   * Expects "<number> <unit>"; for "7 days" the split gives 7 and "DAYS", so the text is "7 " plus
-   * the DISP_DAYS message. A null or unknown unit gives an empty string; a non-numeric count or a
-   * missing unit throws.
+   * Expects "<number> <unit>" with a singular or plural unit; for "7 days" the text is "7 " plus
+   * the DISP_DAYS message. A null retention or an unknown unit gives an empty string; a
+   * non-numeric count or a missing unit throws.
    */
   public void setRetention_disp(String retention) {
 	  String dispVal = "";
     if(null != retention){
-    	// Splits on a single space, so "7  days" gives an empty unit and an empty display string.
-    	String[] ar = retention.split(" ");
+    	String[] ar = splitRetention(retention);
     	int snapshotPeriod = Integer.parseInt(ar[0]);
-        String retentionin = ar[1].toUpperCase();
-        
-         if("DAYS".equals(retentionin)){
-    		dispVal = snapshotPeriod + " " +DbAwrUtils.getDisplayMessage("DISP_DAYS", null);
+    	RetentionUnit unit = RetentionUnit.fromText(ar[1]);
+    	if(null != unit){
+    		dispVal = snapshotPeriod + " " + DbAwrUtils.getDisplayMessage(unit.m_messageKey, null);
     	}
-    	 if("MONTHS".equals(retentionin)){
-     		dispVal = snapshotPeriod + " " + DbAwrUtils.getDisplayMessage("DISP_MONTHS", null);
-     	}
-         if("YEARS".equals(retentionin)){
-             dispVal = snapshotPeriod + " " + DbAwrUtils.getDisplayMessage("DISP_YEARS", null);
-         }
     }
     this.m_retention_disp = dispVal;
   }
@@ -290,5 +353,13 @@
 	public String getRetention_disp() {
 		return m_retention_disp;
 	}
+
+  /**
+   * Splits a retention into count and unit, ignoring surrounding and repeated whitespace.
+   */
+  private static String[] splitRetention(String retention)
+  {
+    return retention.trim().split("\\s+");
+  }
   
 }
